The screen shown before going live fills in the broadcaster's province and city, and always sends both when the broadcast opens. Someone who doesn't want to publish where they are has no say in it from this screen. Let them tap the location label and choose between province and city, province only, or no location. The label should always show what will be sent, including when a location arrives after the choice is made. The choice should be remembered for the next broadcast. Anyone who never touches it should see and send what they do today.

Today the location travels in one direction only. A fix fills the `province` and `city` fields, the label is set to the two joined together, and `startLive` puts each into the request whenever it is not empty. Nothing between those points asks the broadcaster anything. The label looks like information, but it is really a preview of what gets published, and the person reading it cannot change it from there.

A plain example shows the gap. Suppose the fix leaves `province` as "广东" and `city` as "深圳". The label reads "广东深圳", and the open request carries province=广东 and city=深圳. The only case in which the request goes out without a place is when both fields are empty, so withholding a location depends on not having one at all.

I want three levels rather than an on/off switch. The two values are already held and sent separately, so province only is a natural middle step, and many people who would not name their city are probably content to name their province. With just two states, those people would have to hide everything. A third level costs one more entry in a list and one more constant.

For the gesture I considered having each tap on the label move to the next level. That is less code, but it is hard to discover what the levels are, and passing through the full setting on the way to another one feels wrong for a privacy choice. A single-choice dialog names all three options, marks the current one and can be cancelled without changing anything. The platform `AlertDialog` is enough for this, and it needs only two imports.

The click handling goes into its own `@OnClick` method, `locationClick`, next to the code that draws the label. Butter Knife accepts several such methods in one class, and keeping this one beside `showLocation` means everything that decides about location sits together. The dialog items are listed in the same order as the constants `LOCATION_FULL`, `LOCATION_PROVINCE` and `LOCATION_HIDDEN`, so the index handed to the listener is the level itself. That coupling is easy to break by reordering the list, so it deserves a comment.

The important design point is that the label and the request must never disagree. If each of them tested the level on its own, a later change to one could leave the screen promising something the request does not do. So I put the rule in two small methods, `getSharedProvince` and `getSharedCity`, which return null for a part that is held back. `startLive` keeps its existing empty checks and simply asks those methods instead of reading the fields, and `showLocation` builds its text from the same two values.

I deliberately leave `province` and `city` themselves alone. Clearing them when the user hides the location would be simpler at first sight, but the header comment says they come from the first usable fix, so a cleared value would probably not be filled again while the screen is open. Filtering at the point of use lets someone hide the location, change their mind and get it back straight away.

With the same fix of "广东" and "深圳", the new lines behave as follows. At the full level the label is "广东深圳" and both parameters are sent, exactly as now. At province only, `getSharedCity` returns null, the label becomes "广东", and only province goes into the request. At the hidden level both methods return null, neither parameter is added, and the label says "不显示位置".

Timing is the edge case I care about most. The choice can be made before any fix has arrived, or a remembered choice can already be in force when one does. The listener therefore no longer writes the joined text itself but calls `showLocation`, which looks at the level first. A fix that arrives while the location is hidden is still stored, yet the label keeps saying that nothing is shown. Reading the stored level before the location request in `afterViewsInit` makes sure the first fix is already drawn under the right rule.

There is also the state in which there is nothing to show although the level would allow it: no fix yet, or province only when the fix carries just a city. For that I keep the text the label starts with in `locationHint` and put it back. Otherwise, switching from hidden back to full before a fix would leave either a blank label or the stale hidden wording. In the city-only case, for instance an empty province and "深圳", province only sends nothing, which is the cautious reading of that option.

Remembering the choice matters because forgetting it would quietly put the next broadcast back to publishing everything. The activity's own preferences, through `getPreferences`, hold one integer under a private key, so no shared setting elsewhere is touched. When the key is absent the level is `LOCATION_FULL`, which keeps the present behaviour for everyone who never opens the dialog. The value belongs to the device and not to an account; I accept that for now, since the label follows the remembered level each time the screen opens.

On the server side I add no parameter and rename none. Leaving out province and city is something the endpoint must already cope with, because the present checks skip empty values. What still has to be checked is whether the server keeps the location from an earlier broadcast when none is sent; if it does, hiding would need support there as well, and this screen alone could not provide it.

The rest of the program should not notice. `MainActivity` opens this screen with a bare intent, and the permissions dispatcher calls `getLocation` and `startClick`, whose names and signatures I do not touch. The positioning keeps running even when the location is hidden. That is slightly wasteful, but it is what allows the choice to be reversed at once, and it also leaves the permission flow alone.

A test should pin down the agreement between label and request. For each level, with both values present, it should check the label text and which of the two parameters are in the form. Further cases are a fix delivered after hiding, which must leave the label at "不显示位置"; a return from hidden to full with no fix, which must restore the starting text; and a reopened screen, which must start at the saved level. One last case, with no saved value, should confirm that both parts are sent.

@@ -3,12 +3,15 @@
  * that is uploaded at once, and fills province and city from the first usable location fix. It
  * also posts a close request as it opens. Starting needs camera and microphone permission. If a
  * share box is ticked, the share goes out first and a SHARE_COMPLETE event later calls startLive;
- * otherwise startLive runs directly. startLive posts title, location and user to the open endpoint
+ * otherwise startLive runs directly. Tapping the location label picks how much of the location is
+ * shown and sent. startLive posts title, that location and user to the open endpoint
  * and, on code 0, hands the push address to PushTenentActivity and finishes.
  */
 package com.belnorex.live.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -130,6 +133,26 @@
     private boolean isLocated;
     private String province;
     private String city;
+
+    /**
+     * How much of the location is shown and sent. The values are stored and also serve as indexes
+     * into the dialog items of locationClick, so their order must not change.
+     */
+    private static final int LOCATION_FULL = 0;
+    private static final int LOCATION_PROVINCE = 1;
+    private static final int LOCATION_HIDDEN = 2;
+
+    private static final String KEY_LOCATION_SCOPE = "location_scope";
+
+    /**
+     * One of the LOCATION_ values; remembered between broadcasts.
+     */
+    private int locationScope = LOCATION_FULL;
+    /**
+     * Text the location label starts with; shown again whenever there is no location to show.
+     */
+    private String locationHint;
+
     /**
      * Set only from a CHOOSE_THEME event and null until then.
      */
@@ -162,6 +185,12 @@
         } else {
             FrescoUtil.imageViewBind(AppUtils.getRoomPic() + "?time=" + System.currentTimeMillis(), ivCover);
         }
+
+        // Read before the location is requested, so that the first fix is already shown at the
+        // remembered level.
+        locationHint = tvLocation.getText().toString();
+        locationScope = getPreferences(MODE_PRIVATE).getInt(KEY_LOCATION_SCOPE, LOCATION_FULL);
+        showLocation();
 
         // Runs getLocation at once if location permission is held, otherwise requests it; the
         // answer comes through onRequestPermissionsResult.
@@ -331,10 +360,13 @@
         String time = System.currentTimeMillis() + "";
 
         //位置信息
-        if (!TextUtils.isEmpty(province))
-            params.put("province", province);
-        if (!TextUtils.isEmpty(city))
-            params.put("city", city);
+        // Only the parts the user agreed to share, the same ones the label shows.
+        String sharedProvince = getSharedProvince();
+        String sharedCity = getSharedCity();
+        if (!TextUtils.isEmpty(sharedProvince))
+            params.put("province", sharedProvince);
+        if (!TextUtils.isEmpty(sharedCity))
+            params.put("city", sharedCity);
 
         params.put("type", type);
         params.put("userid", userid);
@@ -438,13 +470,57 @@
                         else
                             city = bdLocation.getCity();
                     }
-                    // Null parts become empty strings. Example: province "A" and no city shows
-                    // "A".
-                    tvLocation.setText((province == null ? "" : province) + (city == null ? "" : city));
+                    showLocation();
                 }
             }
         }
     };
+
+    @OnClick(R.id.tv_location)
+    public void locationClick() {
+        //选择位置显示方式
+        // Same order as the LOCATION_ values, so the clicked index is the new scope.
+        String[] items = {"显示省份和城市", "仅显示省份", "不显示位置"};
+        new AlertDialog.Builder(this)
+                .setTitle("位置显示")
+                .setSingleChoiceItems(items, locationScope, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        locationScope = which;
+                        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LOCATION_SCOPE, which).apply();
+                        showLocation();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The province to show and send, or null when it is unknown or held back.
+     */
+    private String getSharedProvince() {
+        return locationScope == LOCATION_HIDDEN ? null : province;
+    }
+
+    /**
+     * The city to show and send, or null when it is unknown or held back.
+     */
+    private String getSharedCity() {
+        return locationScope == LOCATION_FULL ? city : null;
+    }
+
+    private void showLocation() {
+        if (locationScope == LOCATION_HIDDEN) {
+            tvLocation.setText("不显示位置");
+            return;
+        }
+        String sharedProvince = getSharedProvince();
+        String sharedCity = getSharedCity();
+        // Null parts become empty strings. Example: province "A" and no city shows "A".
+        String location = (sharedProvince == null ? "" : sharedProvince) + (sharedCity == null ? "" : sharedCity);
+        tvLocation.setText(TextUtils.isEmpty(location) ? locationHint : location);
+    }
 
     @Override
     protected void onDestroy() {
